The first-start tests have two gaps. The failure test points the JVM-wide `http.proxyPort` property at a dead port. It only puts the backend port back on its success path. If the wait for the failure text or anything before the restore throws, the dead port stays set for every test that follows in the same JVM.

Nothing checks the start after the guide has been passed. That start should go straight to the main tabs without showing the guide again.

The cut-off backend should be undone whatever happens, and the later start should be covered.

`setUp` starts the servers and prepares the device. `tearDown` stops the servers and uninstalls. The second test manages the proxy port itself. It reads `http.proxyPort` into a local `backendPort`, binds a `ServerSocket` to a free port, sets the property to that dead port, then closes the socket. After the failure text appears it sets the property back to `backendPort` and clicks.

System properties belong to the whole JVM. The restore sits after `OnDevice.waitFor(...)` and the two `findViewById`/`getString` lines. If any of those throws, the property is never restored. For example, the wait might time out, or the indicator id might not resolve. `tearDown` does not touch the property, so the next test class that relies on the proxy would try the dead port and fail for a reason that has nothing to do with it.

There is a smaller wrinkle. If `http.proxyPort` were unset when the test began, `System.setProperty("http.proxyPort", null)` throws a `NullPointerException`. So even the success path can break.

I want the backend cut-off to be something the fixture knows about and always undoes. The port is read once in `setUp`, right after `start.startServers()`, because that is probably where the proxy is pointed at the test backend. It goes into a field. `tearDown` then restores it first, before `stopServers` and `uninstall`, so the restore runs after a failing test as well.

The field is per instance. That is safe for the same reason the `start` field is: JUnit builds a fresh instance per test method.

I put the two halves into small private methods, `cutOffBackend` and `restoreBackend`. The failure test then reads as what it does, and the restore logic lives in one place. `restoreBackend` clears the property when the recorded port is null and sets it otherwise, which removes the `NullPointerException` case.

Calling `restoreBackend` in the test before the click and again in `tearDown` is harmless, because the second call writes the same value. In the first test nothing cut the backend off, so the restore writes back the value that is already there.

Here is an example. Suppose the servers set the proxy to 40123 and the bound-and-closed socket got 50211. Today, if the wait throws, the property is still "50211" after the test, and later tests connect to nothing. With the new lines, `tearDown` sets it back to "40123" either way. If the servers set no proxy port at all, the property becomes "50211" during the test. Today the restore then throws when setting null. With the new lines the property is cleared instead.

The failure test's own checks stay as they are. It still waits for the failure text on `R.id.basic_config_load_indicator_text`, still clicks the indicator, and still expects `GuidePageActivity` and the stored domain "im.example". The comment about the socket moves onto `cutOffBackend`, where that code now lives. The comment before the click still holds, since the click still comes after the restore.

For the missing case I add a third test. It runs the first start to the main tabs: launch, guide, `passGuide`, `MainActivity`. It then launches `SplashActivity` again and expects the next activity to be `MainActivity` rather than `GuidePageActivity`. It also checks that `WeiLian.isFirstUse()` is still false and that the config domain is still "im.example".

The first test already shows that passing the guide clears the first-use flag. What it cannot show is that the splash actually acts on the flag. A splash that always routed to the guide would pass every current check. The new test pins that down.

This relies on `start.launch` working a second time within one test and on `start.next` reporting the next started activity after that launch. That is probably so, given that `next` is already called twice in the first test. The same 30000 timeout is used for each step.

I considered making the second start also run against a cut-off backend, to see whether stored config is enough. I do not know what the splash is supposed to do in that case. I would rather not pin down behaviour that the code does not already promise, so the backend stays up for the repeat start.

The header comment says one test does the guide flow and "the other" does the failure. With three tests that is no longer true, so I reword it. I also mention that `tearDown` now puts the proxy port back.

No new imports are needed. `ServerSocket` is already imported, and `System.clearProperty` is standard.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first start under Robolectric. setUp gives each test fresh servers and device
- * state from AppStart, and tearDown stops and uninstalls them. Each test launches SplashActivity
- * and checks the screens that follow. One test goes from the splash through the guide to the main
- * tabs, checking the stored config value and the image loader on the way. The other makes the
- * config download fail first, then retries it with a click.
+ * state from AppStart, and tearDown puts the backend proxy port back, then stops and uninstalls
+ * them. Each test launches SplashActivity and checks the screens that follow. One test goes from
+ * the splash through the guide to the main tabs, checking the stored config value and the image
+ * loader on the way. Another makes the config download fail first, then retries it with a click.
+ * A third starts the app a second time and expects the main tabs without the guide.
  */
 package com.solveren.weilian;
 
@@ -41,14 +42,22 @@
      */
     private final AppStart start = new AppStart();
 
+    /**
+     * The proxy port that leads to the test backend, read once the servers are started, so a test
+     * that cuts the backend off has it restored even when it fails halfway.
+     */
+    private String backendPort;
+
     @Before
     public void setUp() throws Exception {
         start.startServers();
+        backendPort = System.getProperty("http.proxyPort");
         start.prepareDevice();
     }
 
     @After
     public void tearDown() {
+        restoreBackend();
         start.stopServers();
         start.uninstall();
     }
@@ -74,23 +83,50 @@
 
     @Test
     public void aFailedConfigDownloadShowsTheFailureAndAClickTriesAgain() throws Exception {
-        // Keeps the proxy port that leads to the test backend so it can be restored.
-        String backendPort = System.getProperty("http.proxyPort");
-        // The socket is bound to a free port and closed at once, so nothing listens there and the
-        // config request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        cutOffBackend();
         Activity splash = start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         TextView tips = splash.findViewById(R.id.basic_config_load_indicator_text);
         String failed = splash.getString(R.string.load_config_text_fail);
         OnDevice.waitFor(() -> failed.equals(tips.getText().toString()));
 
         // Restores the backend port before the click, so the retry reaches the backend.
-        System.setProperty("http.proxyPort", backendPort);
+        restoreBackend();
         // The indicator text itself takes the click that starts the download again.
         tips.performClick();
         assertTrue(start.next(30000) instanceof GuidePageActivity);
         assertEquals("im.example", WeiLian.getProperty("config_openfire_domain"));
     }
+
+    @Test
+    public void aStartAfterTheGuideGoesStraightToTheMainTabs() throws Exception {
+        start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertTrue(start.next(30000) instanceof GuidePageActivity);
+        start.passGuide();
+        assertTrue(start.next(30000) instanceof MainActivity);
+
+        // A second start on the same device must not show the guide again.
+        start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertTrue(start.next(30000) instanceof MainActivity);
+        assertFalse(WeiLian.isFirstUse());
+        assertEquals("im.example", WeiLian.getProperty("config_openfire_domain"));
+    }
+
+    /**
+     * Points the proxy at a port where nothing listens, so config requests cannot connect. The
+     * socket is bound to a free port and closed at once.
+     */
+    private void cutOffBackend() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the proxy back at the test backend, or clears it if the servers set none. */
+    private void restoreBackend() {
+        if (backendPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", backendPort);
+        }
+    }
 }
